The local material requests do not always answer the caller. Looking up a material that is not stored, or asking to delete with an empty or "null" id, sends nothing to the handler. A screen waiting on that handler gets no reply and cannot tell "not found" or "nothing to delete" apart from "still working". Saving a material whose id is a real null, rather than the text "null", crashes instead of creating a new record. Every local request should produce exactly one reply. Lookups should signal "not found" plainly, rejected deletes should say they failed, and any blank id on save should mean a new record.

The class claims in its header that every outcome reaches the caller's MyHandler as a Message with what set to 1. Two of the four handlers break that claim. GetSwitchLocal_00011 only sends when `mm!=null`, and its own comment says that a missing record sends no message at all. GetSwitchLocal_00013 wraps both the delete and the reply in a check against "" and "null", so a blank id falls through silently. The dispatcher in MySwitch calls these methods directly for codes 0x00011 and 0x00013. The screens behind it probably wait on the handler to refresh or close a dialog, so a missing reply leaves them stuck in whatever state they were in.

The third weakness is in GetSwitchLocal_00012. It decides between insert and update with `mm.gett00000().equals("null")`. A Machine_00 built fresh on a form probably has a real null id until it is saved. That call then throws a NullPointerException before any reply is sent. An empty id goes down the update branch and reports "成功" and "修改成功!" even though nothing in storage has that id.

These three share one cause: the meaning of "no usable id" is spelled out separately in each place, and each spells it differently. The lookup does not check at all. The save checks only the literal "null". The delete checks "" and "null" but would throw on a real null, because it calls equals on the cast value. I want one private predicate, isBlankId, that treats null, "" and "null" as blank. All three methods will use it. I deliberately do not trim. An id made of spaces is odd, but today it is passed through to storage, and changing that is not what this fix is about.

The second shared piece is the reply itself. The same four lines that build and send a Message are copied into every branch. Adding more replies for the missing cases would copy them again. A small private sendResult(myhandler, obj) keeps the what value of 1 in one place, which is what the header promises. I leave GetSwitchLocal_00001 alone because it already replies on every path and needs no change.

Next is what a reply means when nothing is found. The header says obj holds a list, a Machine_00 or a String depending on the code. For 0x00011 the caller expects a Machine_00, so sending a String such as an error text would probably cause a ClassCastException in the handler. A null obj keeps the type contract intact and is easy for the caller to test. For 0x00013 the normal reply is the String "成功". The natural counterpart is the String "失败", which any code that shows or compares the text can handle without a cast problem. Using a different what value for failures would break the header's contract, and the handlers probably switch on what == 1, so I keep 1 everywhere.

In the lookup, a blank id now skips the call to t00_04_01 entirely and replies with null. Querying storage for "null" or "" can only return nothing useful, and passing a real null into the data layer risks an exception there. The Data_00 is still constructed first as before, so the order of side effects before the query does not change. A non-blank id behaves as today when the record exists: one message whose obj is the Machine_00.

In the save, isBlankId(mm.gett00000()) replaces the literal comparison. A record whose id is "null" behaves exactly as before: t00009 is set to UserInfo[0], t00_01_00 inserts it, its String result is sent, and "新增成功!" is shown. A null or empty id now takes that same insert path instead of crashing or pretending to update. The insert probably assigns the id inside the data layer, since it returns a String. I still need to check that t00_01_00 does not read t00000 itself. The update branch keeps t00_03_00, the "成功" text and the "修改成功!" toast. The comment above the branch has to be rewritten to say "blank" instead of the literal "null".

Two examples show the difference. Looking up code 0x00011 with "A01" when no such material is stored currently produces no message at all; afterwards the handler receives what=1 with obj null. Deleting with ReceiveObject "" currently produces nothing; afterwards it receives what=1 with obj "失败". Deleting with a real null currently throws on equals; afterwards it also gets "失败". Saving a Machine_00 whose gett00000() is null currently throws before any reply; afterwards it is inserted and the insert result is sent.

Tests should cover these points. Each of the four request codes yields exactly one message per call, whatever the input. Code 0x00011 with an unknown id and with "null" delivers a null obj. Code 0x00013 with "", "null" and null delivers "失败" and never reaches t00_02_00, while a real id still reaches t00_02_00 and delivers "成功". Code 0x00012 routes null, "" and "null" ids to the insert and real ids to the update. The header comment gains a sentence on the null lookup reply and the delete failure text, so the documented contract matches what callers now receive.

@@ -2,6 +2,8 @@
  * Serves the same request codes from on-device storage through Data_00, built fresh on each call
  * from the context and UserInfo. Every outcome is delivered as a Message with what set to 1 on the
  * caller's MyHandler. Depending on the code, obj holds a list, a Machine_00 or a String.
+ * A lookup that finds nothing answers with a null obj, and a delete with no usable id answers
+ * with a failure text, so a caller never waits for a reply that does not come.
  */
 package com.lantaza.gxcw.service;
 
@@ -24,6 +26,21 @@
 		this.UserInfo = UserInfo;
 	}
 	
+	//统一回复
+	private void sendResult(MyHandler myhandler,Object obj)
+	{
+		Message msg=new Message();
+		msg.what=1;
+		msg.obj = obj;
+		myhandler.sendMessage(msg);
+	}
+	
+	//空编号: null, "" or the literal "null"
+	private boolean isBlankId(String id)
+	{
+		return id==null||id.equals("")||id.equals("null");
+	}
+	
 	//全部物料
 	public void GetSwitchLocal_00001(Context context,Object ReceiveObject,MyHandler myhandler)
 	{
@@ -40,40 +57,33 @@
 	public void GetSwitchLocal_00011(Context context,Object ReceiveObject,MyHandler myhandler)
 	{
 		Data_00 data = new Data_00(context,UserInfo);
-		Machine_00 mm = data.t00_04_01((String)ReceiveObject,UserInfo[0]);
-		// When no record is found, no message is sent at all.
-		if(mm!=null)
+		String id = (String)ReceiveObject;
+		Machine_00 mm = null;
+		// A blank id is not looked up; both it and a missing record answer with a null obj.
+		if(!isBlankId(id))
 		{
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj = mm;
-			myhandler.sendMessage(msg);
+			mm = data.t00_04_01(id,UserInfo[0]);
 		}
+		sendResult(myhandler,mm);
 	}
 	//新增或修改物料
 	public void GetSwitchLocal_00012(Context context,Object ReceiveObject,MyHandler myhandler)
 	{
 		Data_00 data = new Data_00(context,UserInfo);
 		Machine_00 mm = (Machine_00)ReceiveObject;
-		// A t00000 of the literal "null" marks a new record: it gets UserInfo[0] in t00009, is
-		// inserted, and the insert's String result is sent. Otherwise the record is updated and a
-		// fixed success text is sent.
-		if(mm.gett00000().equals("null"))
+		// A blank t00000 (null, empty or the literal "null") marks a new record: it gets UserInfo[0]
+		// in t00009, is inserted, and the insert's String result is sent. Otherwise the record is
+		// updated and a fixed success text is sent.
+		if(isBlankId(mm.gett00000()))
 		{
 			mm.sett00009(UserInfo[0]);
 			String Result = data.t00_01_00(mm);
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj = Result;
-			myhandler.sendMessage(msg);
+			sendResult(myhandler,Result);
 			Toast.makeText(context,"新增成功!",Toast.LENGTH_SHORT).show();
 		}else
 		{
 			data.t00_03_00(mm);
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj = "成功";
-			myhandler.sendMessage(msg);
+			sendResult(myhandler,"成功");
 			Toast.makeText(context,"修改成功!",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -81,14 +91,15 @@
 	public void GetSwitchLocal_00013(Context context,Object ReceiveObject,MyHandler myhandler)
 	{
 		Data_00 data = new Data_00(context,UserInfo);
-		// Empty or "null" ids are dropped with no message.
-		if(!((String)ReceiveObject).equals("")&&!((String)ReceiveObject).equals("null"))
+		String id = (String)ReceiveObject;
+		// A blank id deletes nothing and answers with a failure text.
+		if(!isBlankId(id))
 		{
-			data.t00_02_00((String)ReceiveObject,UserInfo[0]);
-			Message msg=new Message();
-			msg.what=1;
-			msg.obj = "成功";
-			myhandler.sendMessage(msg);
+			data.t00_02_00(id,UserInfo[0]);
+			sendResult(myhandler,"成功");
+		}else
+		{
+			sendResult(myhandler,"失败");
 		}
 	}
 }
